On the marking screen, asking for the marking record or the original paper sometimes does nothing at all. When the exam, topic, student, loaded data or progress is missing, the request is dropped without a word, so a teacher cannot tell a dead button from data that is not ready. Each refusal should briefly tell the teacher, in Chinese, what is missing. When everything is present, both screens should open as today.

Both openMarkingRecord and openOriginalVolume start with checks that end in a bare return. The first gives up when the exam group id or topic id is empty, when statusLayout.getStatus() is not "StatusLayout:Success", or when the progress list is empty. The second gives up when the exam group id or the student id is empty. The checks themselves are right, since the screens they open are handed the ids and the progress list that they test. What is wrong is that four different obstacles in one method and two in the other all look the same from outside: nothing happens. These methods probably run from a tap, so the person tapping is the one left guessing.

I keep every condition and give each its own short message through ToastUtils.show, just before the return. That means splitting the two combined id checks, because one shared text could not say whether the exam or the topic is missing. A single "cannot open" message would be less code, but it would hide the one fact the teacher can act on: whether to wait, or to pick another topic or student. Throwing or logging would not help either, as these are ordinary states of a screen that is still filling up.

Take openMarkingRecord with an exam group id of "g1" and an empty topic id. Today the combined condition is true and the method returns silently. With the change the exam check passes, the topic check fires, and the teacher reads "尚未获取到题目信息，无法查看回评". With "g1", topic "t1" and a status other than success, today's result is again silence; afterwards the text says the marking data has not loaded and to try again later. In openOriginalVolume, "g1" with an empty student id gives a message about the student instead of nothing.

Order matters a little. I am tempted to test the load status first, since an empty topic id may simply mean that loading is under way. But today statusLayout is only touched once both ids are present, and I would rather not start dereferencing it earlier. So the id messages say "尚未", not yet, which is true both while loading and when the value never comes. The status text likewise avoids claiming either a failure or a load in progress, because the comparison only tells me that the status is not success. If both ids are empty, only the exam message appears, since each branch returns.

The tracking calls stay below the checks, so a refused request is still not counted as a visit, and the start calls keep their arguments. ScoreReadActivity extends this class and inherits both methods with the same signatures, so nothing there needs to change; the only difference it can notice is the toast. A test should pin down one distinct message per missing item, no tracking event and no started screen on a refusal, a single toast when several things are missing, and no toast when everything is present.

@@ -613,13 +613,24 @@
     }
 
     public void openMarkingRecord() {
-        if (TextUtils.isEmpty(getExamGroupId()) || TextUtils.isEmpty(getTopicId()))
+        // Each refusal tells the teacher what is missing; only the first one found is shown.
+        if (TextUtils.isEmpty(getExamGroupId())) {
+            ToastUtils.show("尚未获取到考试信息，无法查看回评");
             return;
+        }
+        if (TextUtils.isEmpty(getTopicId())) {
+            ToastUtils.show("尚未获取到题目信息，无法查看回评");
+            return;
+        }
         // Opens only after the status layout reports success and a progress list exists.
-        if (!TextUtils.equals(statusLayout.getStatus(), "StatusLayout:Success"))
+        if (!TextUtils.equals(statusLayout.getStatus(), "StatusLayout:Success")) {
+            ToastUtils.show("阅卷数据未加载成功，请稍后再试");
             return;
-        if (AppUtils.isListEmpty(getProgressList()))
+        }
+        if (AppUtils.isListEmpty(getProgressList())) {
+            ToastUtils.show("暂无阅卷进度，无法查看回评");
             return;
+        }
         EventTracker.track(TrackEvent.READ_HEADER_MARK_REVIEW.getValue(), null);
         TrackingUtils.onEventWithTopic(getApplicationContext(), TrackingUtils.MarkingEvents.page, "阅卷/回评", getPageTitle());
         MarkingRecordActivity.start(AnswerScoreBase.this, new MarkingRecordParams(getExamGroupId(), getTopicId(), getExamId(), isMixing(), getProgressList()), isLandscapeMode());
@@ -632,8 +643,14 @@
     public void openOriginalVolume() {
         // Needs both an exam group and a student id, which getStudentId resolves by its precedence
         // rules.
-        if (TextUtils.isEmpty(getExamGroupId()) || TextUtils.isEmpty(getStudentId()))
+        if (TextUtils.isEmpty(getExamGroupId())) {
+            ToastUtils.show("尚未获取到考试信息，无法查看原卷");
             return;
+        }
+        if (TextUtils.isEmpty(getStudentId())) {
+            ToastUtils.show("尚未获取到学生信息，无法查看原卷");
+            return;
+        }
         EventTracker.track(TrackEvent.READ_MARKING_SET_ORIGINAL_VOLUME.getValue(), null);
         TrackingUtils.onEventWithTopic(getApplicationContext(), TrackingUtils.MarkingEvents.page, "阅卷/原卷", getPageTitle());
         OriginalVolumeActivity.start(getExamGroupId(), getStudentId());
